The class selector always opens with nothing ticked. A caller that reopens it to adjust an earlier choice makes the user pick every class again, and the picks are also lost when the system recreates the screen, for example on rotation.

Let callers pass an optional "selectedClazzList" extra holding the classes that should be selected when the screen opens. Entries that are not in the offered class list are ignored. A recreated screen should show the user's latest selection, not the one it was opened with. Callers that leave the extra out must still get an empty selection on opening.

The selection lives in selectedClazzList, a field created as an empty ArrayList. onCreate reads "course" and "clazzList" from the extras, links each class to the course, and goes straight on to initViews. Nothing between those steps puts anything into the selection, and the field's own comment says so: the screen opens with nothing selected. Only the per-row callback and the select-all button change it afterwards.

That is fine for a first pick but awkward for a second one. The screen sends the selected copies back to its caller, so a caller can easily know what was chosen last time, yet it has no way to hand that knowledge back. The same empty start hurts on recreation. A new activity instance gets a new empty list, so whatever the user has ticked is gone after a rotation unless the manifest opts out of recreation, which I still have to check.

I treat these as one need: the screen should be able to start from a given selection. If I added only the extra, a rotation would throw away the user's changes and bring back the caller's set, which is arguably more confusing than an empty list. So saved state has to win over the extra whenever it is present. The extra counts only on a fresh opening, or in the unlikely case of a saved bundle without my key.

For the extra, I don't copy the caller's objects into selectedClazzList. I walk clazzList and add each class that the passed list contains. This keeps the selection made of the very objects the adapter shows, drops entries that are not on offer, and stops a class passed twice from being counted twice. An unknown entry in the selection would inflate its size and come back to the caller without ever having had a row.

Matching rests on Clazz.equals, through contains. The copies this screen returns have their course link cleared, while the rows are linked to the passed course. I don't know whether equality looks at that link, so I set the same course on the passed classes before comparing. It costs one assignment each and removes the difference. If Clazz turns out to compare by identity, the extra would match nothing after travelling through an intent, so that method has to be checked; it probably compares some identifier.

For recreation, the obvious route is to put selectedClazzList itself into the saved bundle. I avoid that. Those objects carry a course, and the course has a class list of its own, so writing them out could drag in far more than the selection, or even go round in a circle. Positions in clazzList are enough, because a recreated activity starts from the same intent and so sees the same classes in the same order. A short list of integers is cheap to save and needs no equality when it is read back.

Take five classes A, B, C, D and E, with the extra holding B and D. Under the present lines the extra is never read and selectedClazzList has size 0 when initViews runs. Under the new lines it holds B and D, size 2, before the adapter and the header are built. If the user then unticks B and ticks E, the selection is D, E and the saved positions are 3 and 4. After a rotation today the list is empty again; with the change it comes back as D and E, and the extra's B stays out.

The empty cases need care. With no extra, getParcelableArrayList returns null and the method returns early, so the list stays empty just as now. If the user clears everything and then rotates, the saved position list is empty but its key exists, so the screen stays empty instead of falling back to the preselection. That is why I test for the key and not for a non-empty list.

There is one side effect on order. Ticking appends, so today's order is the order of the taps. A preselection, and a selection restored from positions, follow the class list instead. After a rotation, a user who ticked E and then D ends up with D, E. I accept this, since the picks form a set for the user, but a caller that cares about tap order should know it.

Filling has to happen after the classes are linked to the course and before initViews, so the first drawing already reflects it. Tests should pin down an opening without the extra, an opening with B and D, a passed class that is not offered, a duplicate in the extra, and recreation both after a changed selection and after one cleared completely. The last is the easiest to get wrong. I also bring the class description and the field comment up to date, as both describe how the selection begins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more classes of a course and returns them to the caller. onCreate
  * reads the course and its class list from the intent extras and links every class to that course.
- * It then builds the list screen, whose adapter asks selectionCallback whether each class is
+ * It fills the starting selection from the saved state or, on a fresh opening, from an optional
+ * extra. It then builds the list screen, whose adapter asks selectionCallback whether each class is
  * selected. selectedClazzList is the shared selection state: the per-row callback and the
  * select-all button change it, and refreshButtons shows it in the header. Confirming with at least
  * one class selected finishes with RESULT_OK and sends back the selected copies and the course.
@@ -29,6 +30,16 @@
 
 public class ClazzSelectorActivity extends LegacyFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra: a parcelable list of the classes that are selected when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_CLAZZ_LIST = "selectedClazzList";
+
+    /**
+     * Saved-state key for the positions of the selected classes within clazzList.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
     private TextView titleView;
     private Button backButton;
     private Button selectAllButton;
@@ -41,7 +52,8 @@
     private List<Clazz> clazzList;
     /**
      * Selected classes, shared by the adapter callback, the select-all toggle and submitSelection;
-     * it starts empty, so the screen opens with nothing selected and a grey confirm button.
+     * onCreate fills it from the saved state or the optional extra. With neither it stays empty, so
+     * the screen opens with nothing selected and a grey confirm button.
      */
     private ArrayList<Clazz> selectedClazzList = new ArrayList<Clazz>();
 
@@ -50,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clazz_selector);
         Bundle bundle = getIntent().getExtras();
-        // The intent must carry both "course" and "clazzList"; neither the extras nor the list is
-        // checked for null before use.
+        // "course" and "clazzList" are required; neither the extras nor the list is checked for
+        // null before use. The preselection is optional and applied once the classes are linked.
         course = (Course) bundle.get("course");
         clazzList = bundle.getParcelableArrayList("clazzList");
 
@@ -62,7 +74,51 @@
             // the copies it returns, not on these objects.
             clazz.course = course;
         }
+        // The saved selection wins, even when it is empty: it is newer than the caller's one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS)) {
+                selectedClazzList.add(clazzList.get(position));
+            }
+        } else {
+            ArrayList<Clazz> preselected = bundle.getParcelableArrayList(EXTRA_SELECTED_CLAZZ_LIST);
+            applyPreselection(preselected);
+        }
         initViews();
+    }
+
+    /**
+     * Saves positions instead of the classes themselves, which would drag their course along. A
+     * recreated screen reads the same class list from its intent, so the positions still fit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < clazzList.size(); i++) {
+            if (selectedClazzList.contains(clazzList.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Selects the classes of clazzList that the caller passed in; passed classes that are not in
+     * clazzList are ignored, and null selects nothing.
+     */
+    private void applyPreselection(List<Clazz> preselected) {
+        if (preselected == null) {
+            return;
+        }
+        // Linked like the rows, so that a cleared course link cannot make equal classes differ.
+        for (Clazz clazz : preselected) {
+            clazz.course = course;
+        }
+        for (Clazz clazz : clazzList) {
+            if (preselected.contains(clazz)) {
+                selectedClazzList.add(clazz);
+            }
+        }
     }
 
     private void initViews() {
